Taps on card rows can report the wrong thing. On the add-card tile, a tap that lands on the row but outside the add button is treated as a tap on a real card. On any row, a tap that arrives just after the list has changed can report a different card or crash. A tap should always act on what the row is showing.

The row has two tap targets, and their listeners are set in different places. `onBindViewHolder` gives `viewCardContainer` a listener that calls `onClickCards(cardItems[position])` for every row, whatever that row shows. The add-tile branch of `bind` only gives `addCard` a listener that calls `onClickAddCards()`. So the container never learns that its row is the add tile, and a tap that reaches it passes the placeholder entry to `onClickCards` as if it were a real card.

The second fault is in the same listener. It captures `position` and reads `cardItems` when the tap happens, not when the row is bound. `notifyDataSetChanged` only schedules the rebinding, so for a short time the old rows are on screen while the list already has its new contents. Say the list holds cards A and B, and `updateList` is called with an empty list. A tap on B's row before the next layout evaluates `cardItems[1]` on an empty list and throws an `IndexOutOfBoundsException`. If the new list holds C and D instead, the same tap reports D although the user touched B.

Both faults go away if `bind` sets the container's listener, because it already holds the `card` and already separates the add tile from real cards. In the real-card branch the container calls `onClickCards(card)`, so the tap on B reports B in both examples. In the add-tile branch it calls `onClickAddCards()`, the same as `addCard`. I considered looking up the holder's current position at tap time, but between the data change and the rebind there may be no valid position, so the tap would have to be dropped. Keeping the bound card is simpler and matches what the user sees. I also considered clearing the container's listener on the add tile, but then part of the tile would ignore taps, which is a poor result for a tile with only one action.

Recycling needs care. A holder keeps its listeners between binds, so the container's listener has to be set in both branches; otherwise a holder reused for a real card could still open the add flow, or the reverse. The listener on `addCard` can stay in its own branch, since `addLayout` is gone for real cards. A tap on `addCard` should still fire only once, because a clickable child normally consumes the tap before its parent sees it.

Callers will notice one difference: `onClickCards` no longer receives the placeholder entry from this adapter. If an implementation checks for it there, that check becomes unnecessary but harmless; this still has to be looked at. Tests should bind an add tile, click the container and expect only `onClickAddCards`, then rebind the same holder to a real card and expect `onClickCards` with that card. Another should bind a row, empty the list without a layout pass, click, and expect the originally bound card.

@@ -37,17 +37,11 @@
     override fun getItemCount() = cardItems.size
 
     /**
-     * The container listener is set again on every bind, so a recycled holder always reports the
-     * card at the position it was last bound to.
+     * The holder gets the card itself and sets all tap listeners of the row. A tap then reports
+     * the card on screen, even if cardItems has changed since the row was bound.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
       holder.bind(cardItems[position])
-
-        //click listener
-        holder.binding.viewCardContainer.setOnClickListener{
-           onClickListener.onClickCards(cardItems[position])
-
-        }
     }
     /**
      * An empty newDataSet leaves the adapter with no rows. notifyDataSetChanged rebinds every row
@@ -77,14 +71,25 @@
                 binding.addLayout.show()
                 binding.cardContainer.hide()
 
-                // The add tile's listener is set only on this branch. A holder that is later
+                // The addCard listener is set only on this branch. A holder that is later
                 // reused for a real card keeps the listener, but the else branch hides its layout.
                 binding.addCard.setOnClickListener {
+                    onClickListener.onClickAddCards()
+                }
+
+                // A tap beside addCard lands on the container and must not report the
+                // placeholder as a real card. Both branches set this listener, because a
+                // recycled holder still has the one from its last bind.
+                binding.viewCardContainer.setOnClickListener {
                     onClickListener.onClickAddCards()
                 }
             } else {
                 binding.addLayout.gone()
                 binding.cardContainer.show()
+
+                binding.viewCardContainer.setOnClickListener {
+                    onClickListener.onClickCards(card)
+                }
             }
         }
     }
